WeightAdapter decides how a selected row looks, and how the selection moves, in duplicated code. The icons for rows 0 to 8 are spelled out in two long position blocks, one for selected and one for unselected rows, so changing a row means finding both. Tapping a row follows different refresh rules from setCheckedPosition: a first tap asks the list to refresh row -1. Each row's two icons should be declared together, and both ways of selecting should refresh only rows that can exist. Colours, icons, scrolling and the public members must stay as they are.

The adapter keeps one selected index in isChecked, which starts at -1, and onBindBinding compares each position with it. A match gets tab_selected_color and the _sel icon, and everything else gets teal_200 and the _nol icon. That rule is simple, but the code that carries it out is long, because each branch has its own when block with nine cases. The only thing that differs between the cases is the resource id.

The cost of that shape is that the two icons of one row live far apart. Row 4, for instance, uses wcq_sel in the selected block and wcq_nol in the unselected one, and nothing ties the two together. If someone inserts a row or swaps two rows in one block and forgets the other, a row shows one symbol when it is selected and a different one when it is not. The compiler cannot notice this, since every id is a valid Int.

The second duplication is in how the selection moves. setCheckedPosition remembers the old index, stores the new one, and rebinds the old row only if it is at least 0 and differs from the new one. The click listener does the same job with its own code and has neither condition. It stores isChecked in i, assigns position, and then calls notifyItemChanged on both values unconditionally.

A concrete case shows the difference. Suppose nothing is selected, so isChecked is -1, and the user taps row 2. The listener calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a position that no row can have. I would expect RecyclerView to find nothing to rebind for it, so this is probably harmless on screen, but it is a meaningless update that setCheckedPosition already avoids. With the new code the same tap sends only notifyItemChanged(2).

Tapping the row that is already selected is the other case. With isChecked at 2 and a tap on row 2, the listener currently sends notifyItemChanged(2) twice. setCheckedPosition(2) in the same state sends it once, because old equals position. Once both routes share the rule, the tap also sends it once, and the row still gets its rebind.

For the icons, I put one list in a private companion object, with a pair for each row: the unselected id first and the selected id second. The index in the list is the row position, which is exactly what the case labels express today. I considered two parallel arrays, one per state, but they would keep the present weakness in a shorter form, because the entries could still drift apart. A pair makes the relation between the two icons visible on a single line.

I also considered moving the icons into the row items, so that each WeightRecordItemViewModel would carry its own two ids. That is arguably a cleaner model, but it would reach into the view models. WeightAdapter is created by nine of them, including BloodFatViewModel and WeightRecordViewModel, and each would then probably have to supply icons. The duplication sits in this adapter and can be removed here without touching any of them. Because so many instances exist, holding the list in the companion object also means that it is built once rather than once per adapter.

Positions outside the list need care. The existing when blocks have no else branch, so row 9 gets its colour set but keeps whatever icon its item already holds, and a comment in the selected branch says so. Plain indexing would throw for row 9. I therefore use getOrNull and set the icon only when a pair is found. For row 9 the lookup gives null and item.icon is left alone, as it is now. For row 4 it gives the pair of wcq_nol and wcq_sel, and the branch picks the one that matches its state.

I keep the if and else in onBindBinding instead of folding colour and icon into one expression. The colour applies to every row, while the icon applies only to the rows in the list, and two short branches show that difference well. The order inside each branch also stays the same, with iconColor set first and icon second.

For the selection, I extract a private moveSelection that owns the assignment to isChecked and both notifications, and I let setCheckedPosition and the listener call it. The listener could instead call setCheckedPosition directly, which would need no new function. That would change behaviour, though, because setCheckedPosition also scrolls for rows 4 to 8 and 9 to 11, and the comment above the listener states that a tap does not scroll. A tap on row 5 must not start moving the list, so scrolling stays in setCheckedPosition, after the shared step.

The shared step also has to handle a negative target. Today setCheckedPosition(-1) stores -1, rebinds the old row if there was one, and then still calls notifyItemChanged(-1). Passing -1 is a natural way to clear the selection, so I keep accepting it. With row 3 selected, the new code stores -1 and notifies row 3 only; the final notification is skipped because it is guarded by position >= 0. I do not check the upper bound, because a caller may select a position before the items arrive, and that needs no new rule here.

Some comments have to follow the code. The header says that the icons are chosen by position, and it should now point to the place where the pairs are declared. The note about skipping the refresh moves with the condition it explains, and it should speak of at most one rebind, since clearing an empty selection now causes none. The listener comment says that the selection is moved "here", which stops being accurate, while its remarks about the captured position and the missing scroll remain true.

A test should register an adapter data observer and pin down the notified positions: a first tap on row 2 reports only 2, a later tap on row 5 reports 2 and then 5, and a repeated tap on 5 reports 5 once. It should check that setCheckedPosition(-1) reports only the previously selected row and that checked then returns -1. For binding, it should go through rows 0 to 8 in both states and compare each icon with its expected resource, and it should confirm that row 9 keeps the icon it already had.

@@ -1,7 +1,7 @@
 /*
  * Binds weight record rows and highlights one selected row, whose index lives in isChecked and
  * starts at -1. The selected row gets the tab_selected_color tint and a _sel icon, and the others
- * get teal_200 and a _nol icon, both chosen by position for rows 0 to 8. Selection changes come
+ * get teal_200 and a _nol icon. ROW_ICONS pairs the two icons of rows 0 to 8. Selection changes come
  * from setCheckedPosition or from a tap on a row. Each change rebinds the old and new rows so
  * their colours swap. The attached RecyclerView is held in rvList so setCheckedPosition can scroll
  * it.
@@ -18,19 +18,41 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class WeightAdapter : BindingRecyclerViewAdapter<WeightRecordItemViewModel>() {
+    private companion object {
+        /** Icons by row position: the unselected icon first, the selected one second. */
+        val ROW_ICONS = listOf(
+            R.mipmap.sj_nol to R.mipmap.sj_sel,
+            R.mipmap.lc_nol to R.mipmap.lc_sel,
+            R.mipmap.zcq_nol to R.mipmap.zcq_sel,
+            R.mipmap.zch_nol to R.mipmap.zch_sel,
+            R.mipmap.wcq_nol to R.mipmap.wcq_sel,
+            R.mipmap.wch_nol to R.mipmap.wch_sel,
+            R.mipmap.vcq_nol to R.mipmap.vcq_sel,
+            R.mipmap.vch_nol to R.mipmap.vch_sel,
+            R.mipmap.sq_nol to R.mipmap.sq_sel
+        )
+    }
+
     private var isChecked = -1
     /**
      * Set while the adapter is attached and cleared on detach, so the ?. calls skip scrolling when
      * no list holds this adapter.
      */
     protected var rvList: RecyclerView? = null
-    fun setCheckedPosition(position: Int) {
+
+    /** Moves the selection and rebinds the rows that lose and gain it, without scrolling. */
+    private fun moveSelection(position: Int) {
         val old = isChecked
         isChecked = position
         // Skips this refresh when nothing was selected before or when the same row is chosen
-        // again, so only one rebind happens then.
+        // again, so at most one rebind happens then.
         if (old >= 0 && old != position) notifyItemChanged(old)
-        notifyItemChanged(position)
+        // A negative position clears the selection, so no row gains it.
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    fun setCheckedPosition(position: Int) {
+        moveSelection(position)
         // Rows 4 to 8 are jumped to at once and rows 9 to 11 are scrolled to smoothly; any other
         // position, such as 2, causes no scroll.
         if (position in 4..8) {
@@ -60,79 +82,15 @@
             item.iconColor.set(UIUtils.getColor(R.color.tab_selected_color))
             // Icons are picked only for positions 0 to 8; a row at any other position keeps
             // whatever icon its item already holds.
-            when (position) {
-                0 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.sj_sel))
-
-                }
-                1 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.lc_sel))
-
-                }
-                2 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.zcq_sel))
-                }
-                3 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.zch_sel))
-                }
-                4 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.wcq_sel))
-                }
-                5 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.wch_sel))
-                }
-                6 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.vcq_sel))
-
-                }
-                7 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.vch_sel))
-                }
-                8 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.sq_sel))
-                }
-            }
+            ROW_ICONS.getOrNull(position)?.let { (_, sel) -> item.icon.set(UIUtils.getDrawable(sel)) }
         } else {
             item.iconColor.set(UIUtils.getColor(R.color.teal_200))
-
-            when (position) {
-                0 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.sj_nol))
-                }
-                1 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.lc_nol))
-                }
-                2 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.zcq_nol))
-                }
-                3 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.zch_nol))
-                }
-                4 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.wcq_nol))
-                }
-                5 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.wch_nol))
-                }
-                6 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.vcq_nol))
-
-                }
-                7 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.vch_nol))
-                }
-                8 -> {
-                    item.icon.set(UIUtils.getDrawable(R.mipmap.sq_nol))
-                }
-            }
+            ROW_ICONS.getOrNull(position)?.let { (nol, _) -> item.icon.set(UIUtils.getDrawable(nol)) }
         }
-        // The listener captures the position from bind time; a tap moves the selection here
+        // The listener captures the position from bind time; a tap moves the selection
         // without scrolling, unlike setCheckedPosition.
         weightRecordItemLayoutBinding.clWeight.setOnClickListener(View.OnClickListener {
-            val i = isChecked
-            isChecked = position
-            notifyItemChanged(i)
-            notifyItemChanged(isChecked)
+            moveSelection(position)
         })
 
     }
